The version-threshold test checks everything in one long method and leaves the interesting edges unchecked. It covers only one side of each postflight threshold. It never checks a version that sits exactly on the error value. For page inspection it checks only the band between the two page values, and not a version that fails or one that passes.

The version checks should be split by concern, each with its own failing case. They should cover every threshold boundary for both the postflight and page inspection checks. The integer values the judgements rest on should also be pinned down.

The test method that judges versions does several jobs at once. It builds a `VersionCheckProperties` with error and warning values of 100000 and 105000 for postflight, and 200000 and 250000 for page inspection. It then checks one integer conversion and three postflight outcomes, a single page outcome, and finally the zero-threshold page check. Because it is all one method, the first wrong assertion hides every later one. A regression in the integer conversion would stop the run before any page behaviour is looked at.

The coverage is also uneven. Postflight has a case exactly on the warning value, 1.05 patch 0, which passes. It has one just below it, 1.04 patch 999, which warns, and one below the error value, 0.99 patch 999, which errors. Nothing sits exactly on the error value, so a change from "below the error value" to "at or below" would slip through. Page inspection is thinner still. Only 2.10 is tried, and it falls strictly inside the warning band. A page check that ignored `pageErrorValue` altogether would still pass. Not so one that borrowed the postflight values, since 210000 is above both of those and would pass rather than warn.

I want to split the method into four tests along the lines the file's header already draws. The first covers the integer conversion. The second covers postflight judging, the third page judging, and the fourth a checker with no thresholds. The shared threshold setup moves into a small static helper beside the existing `version` helper. It returns a `VersionVerifiedResult` built on the four values, and its javadoc names them so each test can quote them in comments. I prefer a helper to a `@Before` field because the no-threshold test needs a different checker. A plain factory keeps every test's inputs readable in place, in the same style as `version`.

The conversion test keeps the existing 1.05 patch 2 → 105002 assertion and its comment about the rule, the version without its point times 1000 plus the patch. It then pins down every integer the judging tests rely on. These are 1.00/0 → 100000, 0.99/999 → 99999, 1.04/999 → 104999, 2.10/0 → 210000, 2.50/0 → 250000 and 1.99/999 → 199999. Each follows from the stated rule, for example 99 * 1000 + 999 = 99999. With these in their own test, a failure in a judging test points at the comparison and not at the parsing.

The postflight test keeps its three existing cases as they are. It adds 1.00 patch 0, which gives 100000, equal to the error value. The existing lines show that equal to the warning value passes, and that 99999, below the error value, errors. So the comparisons are probably strict "below" tests on both values. 100000 should then warn and not error. It should carry `ErrorCode.CODE_VERSION_WARNING` and recommend "1.05", just as 104999 does today. This is the edge the current lines leave open. A checker with `<=` against the error value would fail it, while every present assertion would still pass.

The page test keeps the 2.10 case and its base-type assertion. It also checks the recommendation, because the postflight warning already shows the recommended version is the warning value written back as a version. There 105000 became "1.05" with patch "000", and 100000 became "1.00" for the error. The page warning should then probably recommend "2.50" with patch "000". I also add two cases. 2.50 patch 0 gives 250000, equal to the page warning value, and should pass. 1.99 patch 999 gives 199999, just below the page error value, and should error with "2.00" recommended. Each result also asserts `BASE_TYPE_PAGE_INSPECTION`, so a page call that quietly fell back to postflight logic shows up.

One more page assertion separates the two sets of values. 1.05 patch 0 gives 105000. That passes postflight, as the existing OK case shows. Against the page error value of 200000 it must be an error. If the page check read `errorValue` and `warningValue` by mistake, this version would come back OK. The present 2.10 line would notice too, because 210000 is above both postflight values and would come back OK rather than warning.

The last test builds a checker on an empty `VersionCheckProperties`. It keeps the existing assertion that 0.01 passes the page check. Today that assertion sits inside one long expression. I pull the checker into a local so a second line can reuse it. That line asserts the same for `checkPostflightVersion`. With no values set the thresholds are probably zero, and 0.01 patch 0 gives 1000, which is not below zero, so both checks should pass. The comment that covered only the page check is widened to say both checks pass, so it stays true.

Take two examples through the present and new lines. 1.00 patch 0 is never judged today. The conversion test will say it gives 100000, and the postflight test will say it warns and recommends "1.05". 1.99 patch 999 is also absent today. It will give 199999, and the page check will call it an error recommending "2.00". The existing 2.10 case still warns as before, and now also states its recommendation.

The licence test and the code-table test stay as they are. The licence checks in particular are left exactly as written, and nothing here touches them. No production class changes. The test only calls methods the file already calls on `Version`, `VersionVerifiedResult` and `VersionStatus`, and constants it already uses: the three result constants, the two error codes and the page base type. No new import is needed. The helper uses only `VersionCheckProperties` and its four setters, as the old method body did.

A few assertions rest on inference rather than on what the current lines show. These are the exact "below" comparison at the error value, the recommended strings for page results, and the postflight behaviour with no thresholds. They follow the pattern the postflight cases already show, but they are the ones to check against `VersionVerifiedResult` if they disagree. If the checker treats equality with the error value as an error, that assertion is the one to revisit. It should not be loosened quietly, because the point of the case is to pin that edge down.

Every old check survives, at the same place in its flow or moved whole into the test that now owns it. None is dropped or loosened. The renamed methods are JUnit tests found by annotation, so nothing else in the program refers to them by name.

@@ -29,18 +29,37 @@
         return result;
     }
 
-    @Test
-    public void versionsAreJudgedAgainstTheThresholds() {
+    /**
+     * A checker with postflight error and warning values of 100000 and 105000, and page error and
+     * warning values of 200000 and 250000.
+     */
+    private static VersionVerifiedResult standardChecker() {
         VersionCheckProperties thresholds = new VersionCheckProperties();
         thresholds.setErrorValue(100000);
         thresholds.setWarningValue(105000);
         thresholds.setPageErrorValue(200000);
         thresholds.setPageWarningValue(250000);
-        VersionVerifiedResult checker = new VersionVerifiedResult(thresholds);
+        return new VersionVerifiedResult(thresholds);
+    }
 
+    @Test
+    public void versionsAreTurnedIntoIntegers() {
         // 1.05 with patch 2 is expected to give 105002, that is, the version without its point
         // times 1000 plus the patch: 105 * 1000 + 2.
         assertEquals(105002, version("1.05", "2").getCurrentVersionByIntValue());
+        // The values judged against the thresholds in the tests below follow the same rule.
+        assertEquals(100000, version("1.00", "0").getCurrentVersionByIntValue());
+        assertEquals(99999, version("0.99", "999").getCurrentVersionByIntValue());
+        assertEquals(104999, version("1.04", "999").getCurrentVersionByIntValue());
+        assertEquals(210000, version("2.10", "0").getCurrentVersionByIntValue());
+        assertEquals(250000, version("2.50", "0").getCurrentVersionByIntValue());
+        assertEquals(199999, version("1.99", "999").getCurrentVersionByIntValue());
+    }
+
+    @Test
+    public void postflightVersionsAreJudgedAgainstTheThresholds() {
+        VersionVerifiedResult checker = standardChecker();
+
         // 1.05 patch 0 gives 105000, equal to the warning value, and is expected to pass while
         // still recommending 1.05.
         VersionStatus ok = checker.checkPostflightVersion(version("1.05", "0"));
@@ -55,21 +74,59 @@
         assertEquals("1.05", warning.getRecommendedVersion());
         assertEquals("000", warning.getRecommendedPatchVersion());
 
+        // 1.00 patch 0 gives 100000, equal to the error value, and is expected to warn rather than
+        // fail, still recommending the warning value's 1.05.
+        VersionStatus atError = checker.checkPostflightVersion(version("1.00", "0"));
+        assertEquals(VersionVerifiedResult.VERSION_RESULT_WARNING, atError.getResult());
+        assertEquals(ErrorCode.CODE_VERSION_WARNING, atError.getErrorCode());
+        assertEquals("1.05", atError.getRecommendedVersion());
+
         // 0.99 patch 999 gives 99999, below the error value 100000, and the recommended version
         // becomes the error value's 1.00.
         VersionStatus error = checker.checkPostflightVersion(version("0.99", "999"));
         assertEquals(VersionVerifiedResult.VERSION_RESULT_ERROR, error.getResult());
         assertEquals(ErrorCode.CODE_VERSION_ERROR, error.getErrorCode());
         assertEquals("1.00", error.getRecommendedVersion());
+    }
+
+    @Test
+    public void pageVersionsAreJudgedAgainstThePageThresholds() {
+        VersionVerifiedResult checker = standardChecker();
 
         // 2.10 gives 210000, which lies between the page error value 200000 and the page warning
         // value 250000, so the page check warns.
         VersionStatus page = checker.checkPageInspectVersion(version("2.10", "0"));
         assertEquals(VersionVerifiedResult.VERSION_RESULT_WARNING, page.getResult());
         assertEquals(VersionStatus.BASE_TYPE_PAGE_INSPECTION, page.getInspectionBaseType());
-        // With no thresholds set, even 0.01 passes the page check.
+        assertEquals("2.50", page.getRecommendedVersion());
+        assertEquals("000", page.getRecommendedPatchVersion());
+
+        // 2.50 patch 0 gives 250000, equal to the page warning value, and is expected to pass.
+        VersionStatus pageOk = checker.checkPageInspectVersion(version("2.50", "0"));
+        assertEquals(VersionVerifiedResult.VERSION_RESULT_OK, pageOk.getResult());
+        assertEquals(VersionStatus.BASE_TYPE_PAGE_INSPECTION, pageOk.getInspectionBaseType());
+
+        // 1.99 patch 999 gives 199999, below the page error value 200000, and the recommended
+        // version becomes the page error value's 2.00.
+        VersionStatus pageError = checker.checkPageInspectVersion(version("1.99", "999"));
+        assertEquals(VersionVerifiedResult.VERSION_RESULT_ERROR, pageError.getResult());
+        assertEquals(VersionStatus.BASE_TYPE_PAGE_INSPECTION, pageError.getInspectionBaseType());
+        assertEquals("2.00", pageError.getRecommendedVersion());
+
+        // The postflight values do not apply to the page check: 1.05, which passes postflight,
+        // lies below the page error value.
+        assertEquals(VersionVerifiedResult.VERSION_RESULT_ERROR,
+            checker.checkPageInspectVersion(version("1.05", "0")).getResult());
+    }
+
+    @Test
+    public void versionsPassWhenNoThresholdsAreSet() {
+        VersionVerifiedResult open = new VersionVerifiedResult(new VersionCheckProperties());
+        // With no thresholds set, even 0.01 passes both the page check and the postflight check.
         assertEquals(VersionVerifiedResult.VERSION_RESULT_OK,
-            new VersionVerifiedResult(new VersionCheckProperties()).checkPageInspectVersion(version("0.01", "0")).getResult());
+            open.checkPageInspectVersion(version("0.01", "0")).getResult());
+        assertEquals(VersionVerifiedResult.VERSION_RESULT_OK,
+            open.checkPostflightVersion(version("0.01", "0")).getResult());
     }
 
     @Test
